On the payment-success screen, tapping the service-line button starts a phone call straight away. If the call permission is missing it opens the dialer instead. Either way the screen closes at once and the pay-success broadcast goes out. One accidental tap therefore dials the service line and takes the user away from the page where they could still open their order.

The button should first show the service number and ask the user to confirm. If they cancel, the screen should stay as it is, with no call and no broadcast. If they confirm, it should behave exactly as it does today.

Right now the `R.id.btn_call_server` branch of `onClick` builds an `Intent.ACTION_CALL` for `tel:555 0100 00` and starts it. If that throws `SecurityException`, it builds an `ACTION_DIAL` intent for the same number and starts that instead. It then calls `back()` unconditionally, and `back()` sends the `com.fentedor.client.pay.order.success` broadcast and calls `animFinsih()`.

The whole sequence runs inside a single click handler, with no point where the user can change their mind. On a device where the app holds the call permission, the first touch on the button places a real call. On any device, the same touch also ends the success screen for good.

That is too much consequence for one tap on a screen the user has only just landed on after paying. The success screen is also where the "search order" button lives. Once the call button has fired, the only way back to that order is through whatever other route the app offers. The problem is the missing confirmation, not the calling itself. Once the user has decided, the existing behaviour is fine: try a direct call, fall back to the dialer, then leave through `back()` so listeners get the broadcast.

So I am putting a confirmation step in front of the existing call logic rather than rewriting it. The click handler will only open a dialog. The current body of that branch moves, unchanged in behaviour, into its own method, which the dialog's positive button calls. The ACTION_CALL attempt, the SecurityException fallback to ACTION_DIAL, and the trailing `back()` all stay together in that method. That keeps the "every exit goes through back()" property of the screen intact for the confirmed path. The cancel path is simply not an exit: it dismisses the dialog and leaves the activity running, so no broadcast is sent. That matches what the user meant.

One alternative the code suggests is to drop ACTION_CALL altogether and always use ACTION_DIAL. The dialer is itself a kind of confirmation. But that changes what happens for users who have granted the permission. It also still closes the success screen the moment the dialer opens, so a mistaken tap still costs the user the screen. A dialog in the app avoids both problems and leaves the existing intents as they are.

Another option is to stop calling `back()` after the call. That would change when the broadcast is sent, which other parts of the app listen for. I am keeping that timing exactly as it is for the confirmed case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports; neither needs anything new from the rest of the program. I do not want to invent new string resources, since that would touch files beyond this one. So the dialog borrows what already exists. The title is the call button's own label, read with `btnCallServer.getText()`. The message is the service number itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user then sees the same wording they just tapped, the exact number that will be dialled, and two localised buttons.

The number appears twice in the current code as the literal inside `"tel:555 0100 00"`, once for each intent. Now that it is also shown in the dialog, three copies would be easy to let drift apart. I am moving it into a single `SERVICE_PHONE` constant holding `555 0100 00`. Both intents will build their Uri as `"tel:" + SERVICE_PHONE`, which gives exactly the same `tel:555 0100 00` as before, so the dialled number does not change.

Then there are the edge cases. A quick double tap on the button could otherwise stack two dialogs. The dialog is therefore kept in a `callDialog` field, and a second tap while it is already showing does nothing. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, a showing dialog would leak its window. So I am overriding `onDestroy` to dismiss it if it is showing and clear the field before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` doing bookkeeping, which is why the super call stays in place. The dialog is not restored after recreation; on a success screen, making the user tap the button again is acceptable. While the dialog is up, the back key goes to the dialog and cancels it. That means our `onKeyDown` is not reached and no broadcast is sent, which is consistent with cancelling.

Two examples. Today, a user with the call permission taps the button: `ACTION_CALL` for `tel:555 0100 00` starts, the broadcast is sent, and the screen animates closed. After the change, the same tap shows a dialog titled with the button's text and the message `555 0100 00`. Tapping OK then produces exactly that same call, broadcast and close. Tapping Cancel leaves the user on the success screen with both buttons still available and nothing sent. For a user without the permission, OK leads to the SecurityException catch and then `ACTION_DIAL` for `tel:555 0100 00`, followed by `back()`, again identical to today.

The header comment currently says listeners get the broadcast whether the user taps back, presses the back key, or uses either button. That is no longer true for the call button when the user cancels, so I am rewording it: the call button asks first and leaves only once the user confirms. The old inline comment about ACTION_CALL needing the permission moves with the code into the new call method, where it still describes the lines beneath it. No caller is affected. The one launch from the payment-order flow passes a bundle with `abstractId` and gets the same screen as before.

A test should pin down three things. A click on `btn_call_server` starts no activity and sends no broadcast until the dialog's positive button is pressed. The negative button leaves the activity running. The positive button produces the same intent sequence as now, followed by the pay-success broadcast and finish.

@@ -3,10 +3,14 @@
  * service line, or leave. It reads the order's abstractId from the launching extras. Every exit
  * goes through back(), which sends a pay-success broadcast before closing the screen. So listeners
  * get that broadcast whether the user taps back, presses the back key, or uses either button. The
- * page and session are reported to Umeng analytics on resume and pause.
+ * call button first asks the user to confirm the service number and only leaves the screen once
+ * the user agrees; cancelling keeps the screen open and sends nothing. The page and session are
+ * reported to Umeng analytics on resume and pause.
  */
 package com.fentedor.mediclientcbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
     private Button btnCallServer;
 
     private String abstractId;
+
+    /** Service line shown in the confirmation dialog and used for both call intents. */
+    private static final String SERVICE_PHONE = "555 0100 00";
+
+    private AlertDialog callDialog;
 
 
     @Override
@@ -81,21 +90,54 @@
                 back();
                 break;
             case R.id.btn_call_server:
-                // ACTION_CALL needs the call-phone permission and throws SecurityException when it
-                // is not granted. The catch then falls back to ACTION_DIAL, which only opens the
-                // dialer with the number filled in.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555 0100 00"));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555 0100 00"));
-                    startActivity(intent);
-                }
-                back();
+                // Nothing is dialled and the screen stays open until the user confirms the number.
+                showCallDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the service number before anything is dialled. Cancelling keeps
+     * this screen open, so no pay-success broadcast is sent and the order can still be opened.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(btnCallServer.getText())
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void callServer() {
+        // ACTION_CALL needs the call-phone permission and throws SecurityException when it
+        // is not granted. The catch then falls back to ACTION_DIAL, which only opens the
+        // dialer with the number filled in.
+        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+            startActivity(intent);
+        }
+        back();
     }
 
     private void back() {
@@ -119,6 +161,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
